The Port Interfaces group shows client/server interfaces before sender/receiver ones in the tree, but its context menu offers "Add Sender/Receiver Interface" above "Add Client/Server Interface", and the def refs it reports as structure relevant also start with sender/receiver. The same two kinds are spelled out by hand in five methods, so the order drifts and a detail of one kind is easy to miss. Describe each kind in one place and use one order everywhere, client/server first, including the menu and the reported def refs. Tree contents, action texts and icons must stay as they are.

This node is about two kinds of port interface, client/server and sender/receiver, yet no type in the class says so directly. getChildren, getStructureRelevantDefRefs, getPossibleChildren, getModelObjects and fill each repeat the pair in their own form. Every method has to remember both kinds and choose an order for them, and nothing ties those choices together.

The order has already come apart. getChildren adds all client/server nodes and then all sender/receiver nodes, and getModelObjects and getPossibleChildren do the same. getStructureRelevantDefRefs adds IOHWAB_SRPORT_INTERFACE_DEFREF first. The menu also comes out with sender/receiver on top, although fill handles client/server first in its source, which is the least obvious of these cases.

The menu order follows from how insertAfter works. Both actions are placed after the same anchor id, and each one lands directly behind it. Suppose the anchor A is followed by some entry X. After the first insertion the sequence is A, Add Client/Server Interface, X. After the second it is A, Add Sender/Receiver Interface, Add Client/Server Interface, X. The existing comment in fill describes this outcome, but a user still sees a menu that reads opposite to the tree it belongs to.

I want one description of each kind, and I want its position to decide the order everywhere. A private enum nested in the node fits this well. InterfaceKind gets two constants, CLIENT_SERVER and SENDER_RECEIVER, in that order. Each one holds its def ref and knows how to find its containers, build a child node, build a template node and build its add action. The five methods then only walk the kinds, and values() always returns them in declaration order.

The smaller alternative is to swap the two insertions in fill and the two add calls in getStructureRelevantDefRefs. That corrects what is wrong today, but the five parallel lists stay, and the next adjustment can break the agreement again. It would also leave fill with sender/receiver written first in order to appear second, which looks like a mistake to anyone who tidies it up later.

I also consider a plain table holding a def ref, a text and an image per kind, with generic code doing the rest. The difficulty is the model query. getManyElements yields a List of MIContainer when it is handed the concrete constants, while getOneElement yields an MIModuleConfiguration for the module def ref, so the result type probably depends on the declared type of the constant. If I keep only a DefRef field and query through it, that typing may be lost. Letting each constant call getManyElements with its own def ref keeps the call exactly as it stands today.

The DefRef field is still useful for getStructureRelevantDefRefs, because the constants already go into a List of DefRef there. I use it only for that purpose. The query and the add action name the concrete constant themselves, so the arguments that reach getManyElements and AddContainerAction are the same ones as before.

Child nodes and templates get two separate factory methods. getChildren needs an IEditorStructureNode and getPossibleChildren needs an AbstractTreeNode, and the present code puts the concrete node classes into lists of both types. One shared method would have to assume that one of those types implies the other. Two methods avoid that assumption, and they also keep the deliberate null container inside createTemplate, so createChild is only ever given a real container.

In fill I walk the kinds from last to first, because insertAfter reverses whatever sequence it is given. With the same anchor A and following entry X, the first pass gives A, Add Sender/Receiver Interface, X, and the second gives A, Add Client/Server Interface, Add Sender/Receiver Interface, X. A short comment has to explain the backwards loop, since a forward one looks more natural and would quietly bring the old order back. The call to super.fill stays in front, and getIoHwAb is still called once per action.

For the tree, take a model with two client/server containers and one sender/receiver container. Today getChildren returns two PICSPortInterfaceNode objects followed by one PISRPortInterfaceNode, and getModelObjects returns the three containers in the matching sequence. Under the new loops the outer pass handles CLIENT_SERVER and adds its two, then SENDER_RECEIVER and adds its one, so both results are the same. With no containers at all, both methods return an empty list, as they do now.

One small internal difference is that getChildren currently runs both queries before it builds any node. The new version finishes the client/server nodes before it asks for the sender/receiver containers. That matters only if constructing a node changes the model, which is unlikely for a tree node, and the containers themselves still come from fresh queries on every call.

The def ref collection does change for whoever reads it: today it holds the sender/receiver def ref and then the client/server one, and afterwards the sequence is the other way round. The return type is Collection and the contents are the same two entries, so a consumer probably only checks for membership. It still has to be checked that none relies on the first element.

Other code in the program depends on getModelObjects as a Collection of MIContainer, since the grid for this group reads its interfaces from it. The individual client/server node obtains this node from the service context by its class. Neither the signature nor the injected constructor is touched, so both keep working. The enum is private and its methods are only used inside this class, so nothing new becomes available to the rest of the program.

A test should pin the order on each surface rather than the enum itself. With two client/server containers and one sender/receiver container, the children and the model objects should both come out client/server first, and the templates should be one of each kind in that sequence. For fill, a menu manager that contains the anchor should end up with "Add Client/Server Interface" directly after it and "Add Sender/Receiver Interface" next. That last check is the valuable one, because it fails if someone turns the loop around. The reported def refs should be checked for both entries, with client/server first.

@@ -3,7 +3,8 @@
  * model objects both come from IModelSimpleAccess queries for the client/server and
  * sender/receiver interface def refs, with all client/server entries placed first. fill adds two
  * actions to the context menu for creating either kind of interface under the IoHwAb module
- * configuration. getProperties pairs the label with a fixed description.
+ * configuration. getProperties pairs the label with a fixed description. InterfaceKind describes
+ * each kind once, and the order of its constants is the order used throughout this node.
  */
 package com.vector.cfg.dom.io.ui.iohwab.tree.nodes.portif;
 
@@ -35,7 +36,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Top-level node grouping the Client/Server and Sender/Receiver Port Interfaces.
+ * Top-level node grouping the Client/Server and Sender/Receiver Port Interfaces, always in that
+ * order.
  */
 public class PIPortInterfacesNode extends AbstractTopLevelNode<PIPortInterfacesNode> {
 
@@ -52,6 +54,80 @@
      */
     private final static String DESCRIPTION =
             "Contains all Client/Server and Sender/Receiver Port Interfaces of the IO Hardware Abstraction";
+
+    /**
+     * The kinds of interface in this group. The order of the constants decides the order of the
+     * tree, the model objects, the def refs and the context menu.
+     */
+    private enum InterfaceKind {
+
+        CLIENT_SERVER(MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF) {
+            @Override
+            List<MIContainer> findContainers(IModelSimpleAccess msa) {
+                return msa.getManyElements(MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF);
+            }
+
+            @Override
+            IEditorStructureNode<?> createChild(IGUIServiceContext context, MIContainer container,
+                                                PIPortInterfacesNode parent) {
+                return new PICSPortInterfaceNode(context, container, parent);
+            }
+
+            @Override
+            AbstractTreeNode<?, ?> createTemplate(IGUIServiceContext context, PIPortInterfacesNode parent) {
+                return new PICSPortInterfaceNode(context, null, parent);
+            }
+
+            @Override
+            AddContainerAction createAddAction(TreePart<?,?,?> treePart, MIModuleConfiguration ioHwAb) {
+                return new AddContainerAction(treePart, MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF,
+                                              ioHwAb, "Add Client/Server Interface", EPort.ADD_CSINTERFACE);
+            }
+        },
+
+        SENDER_RECEIVER(MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF) {
+            @Override
+            List<MIContainer> findContainers(IModelSimpleAccess msa) {
+                return msa.getManyElements(MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF);
+            }
+
+            @Override
+            IEditorStructureNode<?> createChild(IGUIServiceContext context, MIContainer container,
+                                                PIPortInterfacesNode parent) {
+                return new PISRPortInterfaceNode(context, container, parent);
+            }
+
+            @Override
+            AbstractTreeNode<?, ?> createTemplate(IGUIServiceContext context, PIPortInterfacesNode parent) {
+                return new PISRPortInterfaceNode(context, null, parent);
+            }
+
+            @Override
+            AddContainerAction createAddAction(TreePart<?,?,?> treePart, MIModuleConfiguration ioHwAb) {
+                return new AddContainerAction(treePart, MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF,
+                                              ioHwAb, "Add Sender/Receiver Interface", EPort.ADD_SRINTERFACE);
+            }
+        };
+
+        private final DefRef defRef;
+
+        private InterfaceKind(DefRef defRef) {
+            this.defRef = defRef;
+        }
+
+        DefRef getDefRef() {
+            return defRef;
+        }
+
+        abstract List<MIContainer> findContainers(IModelSimpleAccess msa);
+
+        abstract IEditorStructureNode<?> createChild(IGUIServiceContext context, MIContainer container,
+                                                     PIPortInterfacesNode parent);
+
+        abstract AbstractTreeNode<?, ?> createTemplate(IGUIServiceContext context, PIPortInterfacesNode parent);
+
+        abstract AddContainerAction createAddAction(TreePart<?,?,?> treePart, MIModuleConfiguration ioHwAb);
+    }
 
     /**
      * Guice constructor injection supplies both the context and the model access.
@@ -77,17 +153,12 @@
     public List<? extends IEditorStructureNode<?>> getChildren() {
         // Client/server interfaces are added before sender/receiver ones; for example, 2 CS and 1
         // SR container give the order CS, CS, SR.
-        List<MIContainer> manyCS = msa.getManyElements(MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF);
-        List<MIContainer> manySR = msa.getManyElements(MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF);
-
         List<IEditorStructureNode<?>> result = new ArrayList<IEditorStructureNode<?>>();
 
-        for (MIContainer container : manyCS) {
-            result.add(new PICSPortInterfaceNode(projectContext, container, this));
-        }
-
-        for (MIContainer container : manySR) {
-            result.add(new PISRPortInterfaceNode(projectContext, container, this));
+        for (InterfaceKind kind : InterfaceKind.values()) {
+            for (MIContainer container : kind.findContainers(msa)) {
+                result.add(kind.createChild(projectContext, container, this));
+            }
         }
 
         return result;
@@ -97,8 +168,9 @@
     public Collection<DefRef> getStructureRelevantDefRefs() {
         // Reports both def refs, one for each child kind this node shows.
         List<DefRef> result = new ArrayList<DefRef>();
-        result.add(MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF);
-        result.add(MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF);
+        for (InterfaceKind kind : InterfaceKind.values()) {
+            result.add(kind.getDefRef());
+        }
         return result;
     }
 
@@ -106,8 +178,9 @@
     public List<? extends AbstractTreeNode<?, ?>> getPossibleChildren() {
         // Templates with null containers, one for each interface kind that can be created here.
         List<AbstractTreeNode<?, ?>> childTypes = new ArrayList<AbstractTreeNode<?, ?>>();
-        childTypes.add(new PICSPortInterfaceNode(projectContext, null, this));
-        childTypes.add(new PISRPortInterfaceNode(projectContext, null, this));
+        for (InterfaceKind kind : InterfaceKind.values()) {
+            childTypes.add(kind.createTemplate(projectContext, this));
+        }
         return childTypes;
     }
 
@@ -121,8 +194,9 @@
         // Gives the same elements in the same order as getChildren, but as raw containers instead
         // of tree nodes.
         List<MIContainer> modelObjects = new ArrayList<MIContainer>();
-        modelObjects.addAll(msa.getManyElements(MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF));
-        modelObjects.addAll(msa.getManyElements(MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF));
+        for (InterfaceKind kind : InterfaceKind.values()) {
+            modelObjects.addAll(kind.findContainers(msa));
+        }
 
         return modelObjects;
     }
@@ -141,15 +215,12 @@
         super.fill(manager, treePart, createdNodes);
 
         // Both actions go after the same anchor id, and insertAfter places each one directly after
-        // it, so the sender/receiver action, inserted second, ends up above the client/server one.
-        manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
-                            new AddContainerAction(treePart, MsrIoHwAbDefRefs.IOHWAB_CSPORT_INTERFACE_DEFREF,
-                                                   getIoHwAb(), "Add Client/Server Interface", EPort.ADD_CSINTERFACE));
-
-        manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
-                            new AddContainerAction(treePart, MsrIoHwAbDefRefs.IOHWAB_SRPORT_INTERFACE_DEFREF,
-                                                   getIoHwAb(), "Add Sender/Receiver Interface",
-                                                   EPort.ADD_SRINTERFACE));
+        // it, so the kinds are walked backwards to leave the client/server action on top.
+        InterfaceKind[] kinds = InterfaceKind.values();
+        for (int i = kinds.length - 1; i >= 0; i--) {
+            manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
+                                kinds[i].createAddAction(treePart, getIoHwAb()));
+        }
     }
 
     @Override
